The H5 QR code page gives almost no sign of what its list is doing. While the first page loads, the area under the header is blank, and it stays blank if no cards come back, with no hint and no way to try again except pulling. A pull to refresh shows nothing either.

Please make first load, refresh and an empty result each visible, and offer a reload on the empty page. Indicators must also finish when the answer arrives while the app is in the background, and the end-of-list text should match the list on screen and never appear for an empty list.

I start from what the page can say about itself today. The `headerIndicator` lambda is empty, so `refreshState.isRefreshing` becomes true during a refresh and nothing on screen reflects it. The grid emits a spacer and then whatever `itemsIndexed` produces from `viewStates.h5QrcodeList`. With an empty list, that means a blank area. Waiting for the first response and having received nothing look the same to the user.

The page cannot separate those two cases because it never records them. `hasMoreData` starts as true and is assigned only in the event handler, and `lastId` is a paging cursor. Neither says whether a first-page request is still unanswered. The list size alone cannot say it either, since it is 0 both before the response and after an empty one.

The smallest missing fact is therefore one boolean, `awaitingFirstPage`. It starts as true because the page sends a query on entry, it is set again by every first-page request, and any event clears it. Together with the item count it gives three phases: `Content` when there are items, `Loading` when there are none and a request is outstanding, and `Empty` otherwise. I put that decision in a plain function, `resolveH5ListPhase`, so that the rule stands in one place and can be checked without composing anything.

The order of the rules matters. Items win over the pending flag, so a refresh over existing cards keeps those cards on screen and does not swap them for a loading placeholder. The same rule helps when the page is composed again while the state still holds a list: `awaitingFirstPage` is true again, but the cards appear at once.

Two example inputs show the difference. Suppose the first response reports 0 items and a total of 0. Under the present lines, `0 < 0` makes `hasMoreData` false, the grid stays blank, and the footer's `else` branch offers "已加载全部数据" for a list with nothing in it. Under the new lines, the phase goes from `Loading` to `Empty`, the grid shows "暂无二维码" with a reload button, and the footer draws nothing.

Now suppose the first response brings 20 of 45 items. Today the blank area turns into cards with no sign of progress before that, and `20 < 45` leaves `hasMoreData` true. With the change, the loading placeholder shows first, then the phase becomes `Content` and the footer keeps its Lottie animation. At 45 of 45 the comparison is false and the end text appears, as it does now.

I also want `hasMoreData` derived from the state and no longer assigned inside the event handler. The handler reads `viewStates` at the moment an event arrives, and `viewStates` is collected separately, so an event that overtakes the state update would compare old numbers and keep that answer until the next event. A derived value follows the list and the total whenever either changes. It evaluates to false before any response, but that does no harm in the footer, because the footer now requires the `Content` phase before it shows anything.

Both derived values use `remember { derivedStateOf { ... } }`, not plain local values. The refresh component receives lambdas that read them, and I do not want to depend on whether it always calls the newest lambda or holds on to an earlier one. A read through a remembered `State` gives the current value in either case, just as the present `mutableStateOf` does.

The event collector needs attention as soon as indicators become visible. It goes through `flowWithLifecycle`, which collects only while the lifecycle is at least STARTED. If an answer comes while the app is in the background, the event can be missed, and `isRefreshing` then stays true. Today an empty header hides that, but a visible one would spin with no end, and an empty first response would leave the loading placeholder in place for good. The handler only writes Compose state and touches no view, so collecting for as long as the page is composed is safe. That leaves `lifecycleOwner` and its two imports with no purpose here.

I considered ending the indicators when the list changes instead. That fails when a refresh returns exactly the same data, because no change would be observed. Events are the page's existing signal that a request is over, so I keep them. I also place the collector's `LaunchedEffect` before the one that sends the first query, so that a request which ends very quickly still finds a collector in place.

Three actions now ask for the first page: entering, pulling and tapping reload. Each has to reset `lastId`, mark the request as outstanding and send `ListQuery`, so a single `loadFirstPage` lambda does all of that. `onRefresh` still sets `isRefreshing` itself, because only the pull should show the header. A tap on reload leaves that flag alone and turns the empty placeholder into the loading one.

The placeholders belong inside the staggered grid as full-line items. Replacing the grid with a separate `Box` would look simpler, but the pull gesture probably relies on a scrollable child, and an empty page is where a pull is most useful. When the list is empty and a pull is running, the header already reports progress, so the loading item is left out and the user does not see two spinners.

The header gets a fixed height of 56.dp, so switching between "下拉刷新" and "正在刷新" does not change its size. The component probably derives its trigger distance from the indicator's height, which would make the pull a little longer than with an empty header. That is worth trying on a device. The empty text has one limit as well: the handler ignores what kind of event arrives, so a failed request and an empty result look alike. "暂无二维码" with a reload action beside it is usable for both.

Tests should pin `resolveH5ListPhase` first: no items with a pending request gives `Loading`, no items without one gives `Empty`, and 20 items give `Content` whether or not a request is pending. A Compose test could then drive the page with an empty response and check that reload sends another `ListQuery(0)`, and that an event delivered while the lifecycle is below STARTED still ends the header's spinner. The case of 45 items out of 45 should keep showing the end text, and 0 out of 0 should never show it.

@@ -2,8 +2,10 @@
  * Shows a page of H5 QR code cards in a two-column staggered grid, fed by the view model's list
  * state and paged by the eid of the last loaded item. The first load and each refresh send a list
  * query with id 0. Load-more sends the last item's eid instead. Every event from the view model
- * ends both spinners and recomputes whether more pages exist by comparing list size with the
- * reported total. The page reads template_id from the previous back stack entry and passes it on,
+ * ends both spinners and marks the first page as answered. Whether more pages exist is derived by
+ * comparing list size with the reported total. While the list has no items, the grid shows either
+ * a loading placeholder or an empty placeholder with a reload button.
+ * The page reads template_id from the previous back stack entry and passes it on,
  * together with the tapped card's eid, to the details route.
  */
 package com.ellano.qrcodeapp.ui.screens.h5code
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +47,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.king.ultraswiperefresh.NestedScrollMode
@@ -64,8 +68,6 @@
     // 环境上下文
     val context = LocalContext.current
 
-    // 生命周期所有者
-    val lifecycleOwner = LocalLifecycleOwner.current
 
 
     // 获取ViewModel
@@ -81,10 +83,32 @@
     val refreshState = rememberUltraSwipeRefreshState()
 
     // 是否有更多的数据
-    var hasMoreData by remember { mutableStateOf(true) }
+    // Derived from the state, so it always matches the list and total currently on screen. It is
+    // false before the first response, when there is no list to continue anyway.
+    val hasMoreData by remember {
+        derivedStateOf { viewStates.h5QrcodeList.size < viewStates.h5QrcodeTotal }
+    }
 
     // 最后一个 Id
     var lastId by remember { mutableIntStateOf(0) }
+
+    // 第一页请求是否还没有结果（进入页面就会请求，所以初始为 true）
+    var awaitingFirstPage by remember { mutableStateOf(true) }
+
+    // 列表当前所处的阶段
+    val listPhase by remember {
+        derivedStateOf { resolveH5ListPhase(viewStates.h5QrcodeList.size, awaitingFirstPage) }
+    }
+
+    // 请求第一页数据（首次进入、下拉刷新、点击重新加载共用）
+    val loadFirstPage: () -> Unit = {
+        // 清空最后一个 ID
+        lastId = 0
+        // 标记第一页正在请求
+        awaitingFirstPage = true
+        // 请求数据
+        viewModel.handleAction(action = H5QrcodeAction.ListQuery(lastId))
+    }
 
 
     //------获取导航参数-----------------------------------------------------------------------
@@ -99,30 +123,24 @@
 
     //------初始化数据-------------------------------------------------------------------------
 
+    // 监听消息流
+    LaunchedEffect(Unit) {
+        // Launched before the first request, so a very quick answer still finds a collector.
+        // Collection goes on while the app is in the background: the handler only writes Compose
+        // state, and a missed event would leave an indicator spinning after the user returns.
+        viewModel.events.collect {
+            // 结束刷新和加载更多状态
+            refreshState.isRefreshing = false
+            refreshState.isLoading = false
+            // 第一页请求已有结果
+            awaitingFirstPage = false
+        }
+    }
+
     // 第一次进入时加载列表数据
     LaunchedEffect(Unit) {
-        // The Unit key makes this run once when the page enters composition, not on recomposition,
-        // and lastId is still 0 here, so the first page is requested.
-        viewModel.handleAction(action = H5QrcodeAction.ListQuery(lastId))
-    }
-
-    // 监听消息流
-    LaunchedEffect(Unit) {
-        // 监听消息流
-        viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle)
-            .collect {
-                // 结束刷新和加载更多状态
-                refreshState.isRefreshing = false
-                // viewStates is a delegated state, so this reads the state's value at the moment
-                // each event arrives, not a value frozen at launch. For example, 20 of 45 items
-                // keeps hasMoreData true, while 45 of 45 turns it false and switches the footer to
-                // the end text. flowWithLifecycle only collects while the lifecycle is at least
-                // STARTED, so events sent while the page is in the background are not seen by this
-                // collector.
-                refreshState.isLoading = false
-                // 根据列表数据判断是否还有更多数据
-                hasMoreData = viewStates.h5QrcodeList.size < viewStates.h5QrcodeTotal
-            }
+        // The Unit key makes this run once when the page enters composition, not on recomposition.
+        loadFirstPage()
     }
 
 
@@ -157,10 +175,8 @@
                 onRefresh = {
                     // 设置刷新状态
                     refreshState.isRefreshing = true
-                    // 清空最后一个 ID
-                    lastId = 0
-                    // 请求数据
-                    viewModel.handleAction(action = H5QrcodeAction.ListQuery(lastId))
+                    // 重新请求第一页数据
+                    loadFirstPage()
                 },
                 onLoadMore = {
                     // 判断是否有更多数据
@@ -177,20 +193,21 @@
                 footerScrollMode = NestedScrollMode.Translate,
                 refreshEnabled = true,
                 headerIndicator = {
-
+                    // 下拉刷新指示器
+                    H5ListRefreshHeader(isRefreshing = refreshState.isRefreshing)
                 },
                 footerIndicator = {
                     // 加载更多指示器
-                    // 根据是否有更多数据显示不同的内容
-                    if (hasMoreData) {
-                        // Receives the refresh state as its first argument; hasMoreData starts as
-                        // true, so this animation is what shows before the first response arrives.
+                    // 根据是否有更多数据显示不同的内容，列表为空时不显示
+                    if (listPhase == H5ListPhase.Content && hasMoreData) {
+                        // Receives the refresh state as its first argument. Without items there is
+                        // nothing to continue, and the placeholder in the grid reports the status.
                         LottieRefreshFooter(
                             it,
                             spec = LottieCompositionSpec.RawRes(R.raw.refreshing)
                         )
-                    } else {
-                        // Shown once the event handler finds the list size has reached the total;
+                    } else if (listPhase == H5ListPhase.Content) {
+                        // Shown once the list size has reached the total, for example 45 of 45;
                         // onLoadMore then also stops sending queries, because it checks the same
                         // flag.
                         Text(
@@ -227,6 +244,28 @@
                             Spacer(modifier = Modifier.height(10.dp))
                         }
 
+                        // 没有卡片时的占位内容
+                        // The placeholders are grid items, so the page can still be pulled to
+                        // refresh while the list is empty.
+                        when (listPhase) {
+                            H5ListPhase.Loading -> {
+                                // During a pull the header already shows the progress.
+                                if (!refreshState.isRefreshing) {
+                                    item(span = StaggeredGridItemSpan.FullLine) {
+                                        H5ListLoading()
+                                    }
+                                }
+                            }
+
+                            H5ListPhase.Empty -> {
+                                item(span = StaggeredGridItemSpan.FullLine) {
+                                    H5ListEmpty(onReload = loadFirstPage)
+                                }
+                            }
+
+                            H5ListPhase.Content -> Unit
+                        }
+
                         // Keys come from eid, and Compose lazy layouts require every key to be
                         // unique, so the list must not hold two items with the same eid. The same
                         // eid also serves as the paging cursor in onLoadMore and as code_id for
@@ -283,3 +322,96 @@
         }
     }
 }
+
+/**
+ * What the list area shows: a loading placeholder, an empty placeholder or the cards.
+ */
+internal enum class H5ListPhase { Loading, Empty, Content }
+
+/**
+ * Items always win, so cards stay on screen during a refresh. Without items, an unanswered
+ * first-page request means loading, and an answered one means the list is empty.
+ */
+internal fun resolveH5ListPhase(itemCount: Int, awaitingFirstPage: Boolean): H5ListPhase = when {
+    itemCount > 0 -> H5ListPhase.Content
+    awaitingFirstPage -> H5ListPhase.Loading
+    else -> H5ListPhase.Empty
+}
+
+/**
+ * 下拉刷新头部，高度固定，切换文字时不会跳动
+ */
+@Composable
+private fun H5ListRefreshHeader(isRefreshing: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (isRefreshing) "正在刷新" else "下拉刷新",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * 首次加载时的占位内容
+ */
+@Composable
+private fun H5ListLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 160.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Color(0xFF999999),
+            strokeWidth = 3.dp
+        )
+        Text(
+            text = "正在加载",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * 列表为空时的占位内容，点击按钮重新请求第一页
+ */
+@Composable
+private fun H5ListEmpty(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 160.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无二维码",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onReload) {
+            Text(
+                text = "重新加载",
+                fontSize = 14.sp
+            )
+        }
+    }
+}
